The vehicle search in the proof-of-delivery summary only looks at the vehicle's own fields: id, description, color code, color description and model year. The driver's note and the reason a vehicle was not delivered cannot be searched. In a long summary, someone looking for "the car with the damaged door note" or "everything rejected for a given reason" has to scroll and expand rows one by one. The search box should also find vehicles whose POD note, or whose displayed issue reason text, contains the query. This should work whether or not the vehicle's row has been built yet.

Today performFiltering trims and lowercases the query. It copies vehicleList under its lock and keeps a vehicle when the query appears in the id, the description, the color code, the color description or the decimal form of the model year. Everything it checks comes from VehicleDTO. The POD-specific data, meaning the delivered flag, the note, the issue reason and the damage tracking id, lives on PODVehicleDTO, and the filter never touches it.

The obvious source of that data is podVehicleList, but it is the wrong place to read from. getView consumes it: when a row is first built, the matching PODVehicleDTO is removed from the caller's list and copied into the Holder. Once a row exists, its POD entry is gone from podVehicleList. Reading from the list would therefore make search results depend on which rows happen to have been scrolled into view.

The Holders are no better. They are created only inside getView, they sit in myViews, and they are UI-thread objects. Filter runs performFiltering on a worker thread. Walking myViews and reading holder fields from that thread would be a data race, and it would still miss vehicles that were never displayed.

So I index the POD data once, in the constructor, into a map from vehicle id to PODVehicleDTO, before getView has a chance to remove anything. The map is a final field that is filled in the constructor and never written again. Final-field semantics then make it safe to read from the filter thread without a lock, which is simpler than widening the existing synchronized(vehicleList) block to cover another structure.

I still leave the removal in getView alone. The field comment documents that the caller's list is modified, and the caller may rely on that. The new map is an extra view of the same entries, not a replacement.

The map needs to pick the same entry getView will pick. getView takes the first PODVehicleDTO in list order whose vehicle id equals the vehicle's id, so the constructor keeps the first entry per id and ignores later duplicates. getView calls getVehicleId().equals(...) without a null check, but an entry with a null vehicle id could never match there. If I let the constructor throw on it, I would turn a harmless entry into a crash at construction time, so I skip those entries.

One edge case remains. If the caller mutates podVehicleList after constructing the adapter, the map will not see the change. That is acceptable here: the only caller builds the list, passes it in, and then only filters and sorts. I say so in the field comment.

The matching logic goes into a small private helper that takes the vehicle id and the already-normalised query. Note matching mirrors the existing fields: if the note is non-null, it matches when its lowercase form contains the query. For the issue reason I match the localized text, not the enum constant. I resolve it with ApplicationResourceProvider.getString(issueReason.getKeyInternationalization()), which is exactly the lookup the row uses after the question label. That way a user types what they would read on screen. Resource string lookup is very probably safe from a worker thread, since it does not touch views.

I also require the vehicle to be undelivered before matching its issue reason. checkVisibilityContainerIssueReason hides that section whenever delivered is true. If I ignored the flag, a delivered vehicle carrying a leftover reason would show up in results for text the user can never see on its row.

I read the flag as Boolean.TRUE.equals(podVehicle.getDelivered()). That compiles whether the getter returns a primitive or a boxed value, and it treats a missing value as not delivered, which matches the Holder's default of false.

The note itself is not displayed on the row. There is precedent for matching a hidden field, though: the color code is searched today and is not displayed either. A note is exactly the kind of free text a user remembers and wants to search, so matching it is reasonable.

The filter condition gains one more alternative at the end of the existing chain. Short-circuit evaluation means the map lookup and the resource lookup only happen for vehicles that none of the cheaper fields matched. The empty-query branch is unchanged and still publishes the full copy. Result order is unchanged because the loop still walks the sorted snapshot. publishResults is untouched. I also update the class header comment and the comment above the loop so both describe the extra fields.

Here is an example. Take a vehicle with id "9BD123", description "Sedan", color description "White" and model year 2019. Its POD entry has delivered false and the note "Scratch on left door". For the query " Door ", both old and new code normalise it to "door". Today nothing matches: not the id, not "sedan", not the color, not "2019". The vehicle is dropped, and if it was the only candidate the list is cleared and notifyDataSetInvalidated is called. With the change, the helper finds the entry by "9BD123", lowercases the note to "scratch on left door", finds "door", and the vehicle is published. The query "2019" behaves as before: the model year matches first and the helper is never reached.

Now suppose the same vehicle is delivered and its entry still carries an issue reason. A query taken from that reason's localized text matches neither before nor after, because the reason is skipped for delivered vehicles. If the vehicle is undelivered, the same query now matches. Something worth pinning down in a test is search after scrolling. Build a row through getView, which empties the entry from podVehicleList, and then filter by its note. The vehicle must still be found. Tests should also cover a duplicate POD entry, where only the first entry's note counts; a null note; a null issue reason; and a list containing an entry with a null vehicle id, which must not break construction.

@@ -4,7 +4,8 @@
  * filter. getView builds each row once per vehicle id and caches it in myViews. While building, it
  * pulls the matching PODVehicleDTO out of podVehicleList into a Holder, requests the model image
  * from VehicleBusiness, fills texts and listeners, and sets initial visibility through the check
- * methods. Filterable matches the search text against the full vehicleList copy and replaces the
+ * methods. Filterable matches the search text against the full vehicleList copy, and also against
+ * each vehicle's POD note and, for undelivered vehicles, its issue reason text, and replaces the
  * displayed items, while showHideContainerDetail keeps at most one detail area open when rows are
  * collapsible.
  */
@@ -57,9 +58,17 @@
     private final List<VehicleDTO> vehicleList;
     /**
      * Caller's list, modified here: each matched entry is removed when its row is first built. May
-     * be null.
+     * be null. Its entries are also indexed into podVehicleById when the adapter is built.
      */
     private final List<PODVehicleDTO> podVehicleList;
+    /**
+     * POD data by vehicle id, taken from podVehicleList in the constructor and never changed
+     * afterwards, so the filter thread can read it without a lock. getView empties podVehicleList
+     * as rows are built, so the filter reads the note and issue reason from here instead, which also
+     * covers vehicles whose rows already exist. Later changes the caller makes to podVehicleList are
+     * not reflected here.
+     */
+    private final Map<String, PODVehicleDTO> podVehicleById = new HashMap<>();
 
     private Filterable filter;
     /**
@@ -92,6 +101,16 @@
         super(context, textViewResId, vehicleList);
         this.vehicleList = new ArrayList<>(vehicleList);
         this.podVehicleList = podVehicleList;
+        if (podVehicleList != null) {
+            // Keeps the first entry per vehicle, the same one getView later takes from the list.
+            // Entries without a vehicle id can never match a row, so they are left out.
+            for (PODVehicleDTO podVehicle : podVehicleList) {
+                final String podVehicleId = podVehicle.getVehicleId();
+                if (podVehicleId != null && !podVehicleById.containsKey(podVehicleId)) {
+                    podVehicleById.put(podVehicleId, podVehicle);
+                }
+            }
+        }
         this.listener = listener;
         this.shouldHideViews = shouldHideViews;
 
@@ -241,6 +260,32 @@
         // checkVisibilityContainerChecklist both call this method, so building any row needs a
         // non-null listener that returns a non-null list.
         return listener.getChecklistItems(vehicleId);
+    }
+
+    /**
+     * Tells whether the POD note, or the issue reason text of an undelivered vehicle, contains the
+     * query.
+     * @param vehicleId the vehicle ID
+     * @param query the trimmed, lower-case search text
+     * @return <code>true</code> when the note or the localized issue reason contains the query.
+     */
+    private boolean matchesPodData(final String vehicleId, final String query) {
+        final PODVehicleDTO podVehicle = podVehicleById.get(vehicleId);
+        if (podVehicle == null) {
+            return false;
+        }
+        final String note = podVehicle.getNote();
+        if (note != null && note.toLowerCase().contains(query)) {
+            return true;
+        }
+        final IssueReasonEnum issueReason = podVehicle.getIssueReason();
+        // The issue reason section is hidden for delivered vehicles, so their reason is not searched.
+        if (issueReason != null && !Boolean.TRUE.equals(podVehicle.getDelivered())) {
+            // Matches the text the row shows after the question label, not the enum name.
+            final String reasonText = ApplicationResourceProvider.getString(issueReason.getKeyInternationalization());
+            return reasonText != null && reasonText.toLowerCase().contains(query);
+        }
+        return false;
     }
 
     /**
@@ -486,14 +531,16 @@
                 }
                 // The vehicle id is matched without a null check, while the other text fields are
                 // matched only when present. The model year matches on its decimal digits, so
-                // "201" matches 2019.
+                // "201" matches 2019. Vehicles that match none of their own fields are then
+                // checked against their POD note and issue reason text.
                 for (VehicleDTO vehicle : snapshot) {
                     // Perform comparison on all fields
                     if (vehicle.getId().toLowerCase().contains(query) ||
                             (vehicle.getDescription() != null && vehicle.getDescription().toLowerCase().contains(query)) ||
                             (vehicle.getColorCode() != null && vehicle.getColorCode().toLowerCase().contains(query)) ||
                             (vehicle.getColorDescription() != null && vehicle.getColorDescription().toLowerCase().contains(query)) ||
-                            (vehicle.getModelYear() != null && vehicle.getModelYear().toString().contains(query))) {
+                            (vehicle.getModelYear() != null && vehicle.getModelYear().toString().contains(query)) ||
+                            matchesPodData(vehicle.getId(), query)) {
                         filteredVehicles.add(vehicle);
                     }
                 }
